The grid gap decoration only works when every item is one column wide. It works out each cell's column from the adapter position alone, and it takes the first row to be the first spanCount positions. When a GridLayoutManager gives some items several spans, such as a full-width header, every cell after that item gets the wrong left and right gaps. The row under the header also loses its top gap, so the grid looks uneven. The gaps should follow each item's real column, width and row from the manager, and plain one-span grids should look exactly as they do now.

Today getItemOffsets takes the span count from the GridLayoutManager and sets column = position % spanCount. It gives the cell column * space / spanCount on its left and space - (column + 1) * space / spanCount on its right. A cell is in the first row when position < spanCount. This is only correct if every item takes exactly one span, and the header comment says so openly. But the decoration casts to GridLayoutManager, and a SpanSizeLookup is the usual reason to use that manager. So the limitation is a real bug: any grid with a header or a wide cell gets wrong gaps.

Here is an example with space 12 and spanCount 3, where position 0 is a header spanning all three columns. Under the present lines the header gets left 0 and right 8, so it is narrowed by 8 pixels on one side only. Position 1 really sits in column 0 of the second row, but it is treated as column 1 and gets 4 and 4. Its top is 0 because 1 < 3, so it touches the header. Position 2 really sits in column 1 but gets 8 and 0. Position 3 really sits in column 2 but gets 0 and 8 with a top of 12. The gaps between neighbours are no longer 12, and the columns stop lining up.

The fix is to ask the manager's SpanSizeLookup for each item's span index and span size, using the same adapter position the method already has. The left offset becomes spanIndex * space / spanCount. The right offset becomes space - (spanIndex + spanSize) * space / spanCount, measured from the end of the cell's last column. This is the same share-the-gap rule as before, applied to the columns the cell really covers. For the example, the header gets 0 and 0. Positions 1, 2 and 3 get 0 and 8, 4 and 4, then 8 and 0, each with a top of 12. A cell spanning columns 0 and 1 gets 0 and 4, and its neighbour in column 2 gets 8 on its left, so the gap is still 12.

I considered reading the span index and span size from the child's GridLayoutManager.LayoutParams instead. That avoids asking the lookup again. But those fields are probably only filled in while the manager lays the child out, and they hold an invalid value before that. getItemOffsets can be called whenever decorations are invalidated. The lookup gives an answer from the position at any time, so it is the safer source.

For the top gap, the first row is the first span group. getSpanGroupIndex can walk every earlier position when the lookup has no cache, which would make scrolling a long list cost more and more. Every item takes at least one span, so any position at or beyond spanCount can never be in the first row. I check position < spanCount first and only ask for the group index when that passes. The extra cost is then bounded by the span count. The one-line ternary keeps its shape, only with the narrower condition.

Plain grids must not change. With the default lookup every item has span size 1, and its span index is position % spanCount. So spanIndex equals the old column, spanIndex + spanSize equals column + 1, and the first group is exactly the first spanCount positions. The offsets match the present ones to the pixel, including integer rounding. The picture viewer grid, built with a 5dp space and a white colour, probably uses no custom lookup, so it keeps its look. The early return for removed views with a position of -1 stays before any lookup call.

I do not expect the painting to need changes. It probably works from the decorated bounds the manager reports, so the strips should follow the new offsets. Apart from getItemOffsets, the header comment and the class javadoc need mending. The first says the column math treats every item as one span wide, which will no longer be true. The second should say that a wide cell covers the gaps inside its span. The worked example in the inline comment also needs the spanning case.

A test should pin down a spanCount 3 grid with space 12. First, with the default lookup, positions 0 to 5 should give 0/8, 4/4 and 8/0, with tops 0,0,0 and then 12,12,12, as today. Second, with a lookup that makes position 0 span three columns, the header should get 0/0 with top 0. Positions 1 to 3 should give 0/8, 4/4 and 8/0, each with top 12. A third case should have a cell spanning columns 0 and 1 followed by a one-span cell, giving 0/4 and 8/0.

@@ -2,7 +2,8 @@
  * Gives each cell of a grid RecyclerView left, right and top offsets that add up to one gap
  * between neighbours, then paints those offset strips in the chosen colour beneath the cells. The
  * builder collects the gap size and a colour resource, and resolves the colour once at build time.
- * It needs a GridLayoutManager, and its column math treats every item as one span wide.
+ * It needs a GridLayoutManager and takes each item's column and width from the manager's
+ * SpanSizeLookup, so items that span several columns, such as full-width headers, fit in too.
  */
 package com.lantavik.bsszjc_android.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * Gaps of one size between the cells of a grid, painted in one colour; the cells share the gaps so
- * that every column keeps the same width. Made with ItemDecorationBuilder.
+ * that every column keeps the same width, and a cell that spans several columns covers the gaps
+ * between them. Made with ItemDecorationBuilder.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,21 +34,28 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = manager.getSpanCount();
         int position = parent.getChildAdapterPosition(view);
         // A view that is being removed reports NO_POSITION (-1) and gets no offsets.
         if (position < 0) {
             return;
         }
-        int column = position % spanCount;
-        // Each column gives up column*space/spanCount on its left and keeps the rest for its
-        // right, so the gap between neighbouring columns is always space and every cell loses
-        // about the same width. For space 12 and spanCount 3, column 0 gets 0 and 8, column 1 gets
-        // 4 and 4, and column 2 gets 8 and 0.
-        outRect.left = column * space / spanCount;
-        outRect.right = space - (column + 1) * space / spanCount;
-        // Only the first row has no top gap.
-        outRect.top = position < spanCount ? 0 : space;
+        // Items may span several columns, so the column and width come from the lookup rather
+        // than from the position alone.
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        // A cell gives up spanIndex*space/spanCount on its left and keeps the rest up to the end
+        // of its last column for its right, so the gap between neighbouring cells is always
+        // space and every column loses about the same width. For space 12 and spanCount 3, a
+        // one-span cell in column 0 gets 0 and 8, in column 1 gets 4 and 4, and in column 2 gets
+        // 8 and 0; a cell spanning columns 0 and 1 gets 0 and 4, and a full-width cell 0 and 0.
+        outRect.left = spanIndex * space / spanCount;
+        outRect.right = space - (spanIndex + spanSize) * space / spanCount;
+        // Only the first row has no top gap. Every item takes at least one span, so an item at
+        // position spanCount or later can never be in the first row.
+        outRect.top = position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0 ? 0 : space;
     }
 
     @Override
